The image viewer's toolbar counter can disagree with the image actually on screen. When the launching intent carries a start index beyond the end of the image list, or a negative one, the pager quietly opens the nearest valid image, but the title still reports the raw index. It can read 8/5 or 0/5. When the intent carries no images, or an empty array, the title reads 1/0. The counter should always describe the page being shown, and it should stay blank when there is nothing to count.

Today onCreate reads three extras: the string array, the start index and the recycler flag. It sets `length` from the array when the array is present and hands the pager a `PhotoPagerAdapter` whose `getCount` returns `length`. It then calls `mViewPager.setCurrentItem(currentPosition)` and builds the title directly from the same value as `(currentPosition + 1) + "/" + length`. Nothing checks the start index against `length`, and nothing treats an empty list specially. After that, `onPageSelected` keeps the title in step with swipes using the same one-based formula.

The pager does its own bounds handling, so the mismatch comes from the title. ViewPager clamps a requested item into the range zero to count minus one before it scrolls there. The title is computed from the unclamped `currentPosition`, so the two disagree whenever the index is out of range. Take five images and a start index of 7. The pager shows the fifth image (item 4), while the title reads 8/5. With a start index of -1, the pager shows the first image and the title reads 0/5. With no array at all, or an empty one, `length` stays 0 and the title reads 1/0 over an empty pager. The counter stays wrong until the first swipe fires `onPageSelected`, and in the empty case it never fires.

The indices come from the adapters that open this screen from a list or grid, so in normal use they are probably in range. Still, the list shown there and the array put into the intent can drift apart, and this screen is the one that decides what the counter means. It should not depend on every caller getting the index exactly right.

I want to clamp `currentPosition` into range right after `length` is known, using the same rule the pager uses. Anything at or past `length` becomes `length - 1`, and anything negative becomes 0. The order of the two checks matters for the empty case. With `length` 0, the first check turns any non-negative index into -1 and the second lifts it to 0. The value then stays at 0, which is what the pager would hold anyway. I also considered leaving `currentPosition` alone and building the title only from `mViewPager.getCurrentItem()` after `setCurrentItem`. That fixes the title, but it leaves the field holding a value that no longer matches the screen. Clamping the field keeps the field, the pager and the title consistent, and the pager then receives an index it would not change.

The title formula lives in two places, onCreate and `onPageSelected`. I want both to go through one small private helper that takes a zero-based position. When `length` is 0, it sets an empty title, matching what `initActionbar` already sets before the data arrives. Otherwise it keeps the existing one-based "position/total" text. In onCreate I pass the pager's current item rather than the field, so the title always reads from whatever the pager really settled on. After clamping, the two are equal, so in-range starts behave exactly as before. For example, a start index of 2 with five images still shows 3/5, so the existing comment above that line stays true.

Nothing else about the screen changes. The extras keys, the Uri parsing loop, the adapter and the tap-to-close behaviour stay as they are, and the callers keep building their intents the same way. The only visible difference is the title text in the out-of-range and empty cases. I am deliberately not closing the activity when the list is empty. That would change behaviour callers might notice, and the task is only about the counter telling the truth.

One edge worth keeping in mind is recreation after a configuration change. onCreate runs again and re-applies the clamped intent index. The pager probably restores its saved page afterwards and reports it through `onPageSelected`, since the listener is registered by then. Because that path now uses the same helper, the restored title follows the same rules.

A test should launch the screen with five image strings and start indices of 7, -1 and 2. It should expect the titles 5/5, 1/5 and 3/5, each matching the pager's current item. It should also launch with an empty array and with no array at all, and expect a blank title and an empty pager in both cases. Finally, it should swipe once from a clamped start and confirm the counter advances from the clamped value, not from the raw one.

@@ -64,6 +64,17 @@
 		{
 			length = urlStrings.length;
 		}
+		// The pager clamps an out-of-range start index on its own, but the title would not, so
+		// bring the index into range here: anything past the end opens the last image and
+		// anything negative opens the first. With no images this settles on 0.
+		if (currentPosition >= length)
+		{
+			currentPosition = length - 1;
+		}
+		if (currentPosition < 0)
+		{
+			currentPosition = 0;
+		}
 		if (!fromRecycler && urlStrings != null)
 		{
 			uris = new Uri[length];
@@ -85,7 +96,7 @@
 		mViewPager.addOnPageChangeListener(this);
 		// The title is one-based: position 2 of 5 images shows 3/5, and onPageSelected keeps it
 		// current after swipes.
-		mToolbar.setTitle((currentPosition + 1) + "/" + length);
+		updateTitle(mViewPager.getCurrentItem());
 	}
 	
 	
@@ -104,6 +115,20 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Shows the one-based position over the total, or a blank title when there is no image to
+	 * count instead of 1/0.
+	 */
+	private void updateTitle(int position)
+	{
+		if (length == 0)
+		{
+			mToolbar.setTitle("");
+			return;
+		}
+		mToolbar.setTitle((position + 1) + "/" + length);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -126,7 +151,7 @@
 	@Override
 	public void onPageSelected(int i)
 	{
-		mToolbar.setTitle((i + 1) + "/" + length);
+		updateTitle(i);
 	}
 	
 	@Override
